The notification tests are too loose about what a poll shows. The main polling test compares only message texts, and as a set, so a wrong title or the same item shown twice passes. Nothing checks that an item arriving after an empty poll is shown, that polling works again after a stop, or that the alarm restored by a later launch delivers anything. A push with its own title is not covered, nor is a background start while the stored account has something waiting. Pin down exactly which titles and texts appear in each of these cases.

The weak point is the central assertion of the polling test. It maps every shown notification through `text`, turns the result into a set and compares that with the two expected messages. Each notification also goes through `assertOpensTheApp`, but the title never enters the comparison, and the set throws away how many times each message appeared.

Two concrete cases show the gap. Suppose the poll shows the library item twice and the sports item once. The present lines reduce that to a set of "Return your books" and "Match on Friday", which equals the expected set, so the test passes. Compared as a list of title and text pairs, three entries stand against two and the assertion fails.

The second case is a mixed-up title. If the library message appears under the title "Sports", the present lines still see the same two texts and pass. With pairs, the expected entry is (Library, Return your books) and the actual one is (Sports, Return your books), so the comparison fails and names both.

`assertShownAlone` already checks title and text properly, but only for a single notification. The natural step is a more general check taking any number of expected pairs, with `assertShownAlone` as its one-item form. That keeps the existing calls as they are and leaves one place that decides what shown correctly means: channel, icon, opening the app, title and text.

Order needs care. I have no reason to tie the test to the order in which the shadow manager lists notifications, and the present set comparison does not do so either. So both sides are sorted by the string form of the pair before comparing. Sorting by title alone would leave two items with equal titles in whatever order they came, so the whole pair is the safer key.

`assertShownAlone` changes slightly when it fails. Today `single()` throws if there are none or several, and the exception says nothing about their contents. Going through the list comparison, a wrong count becomes an ordinary assertion failure that prints the pairs. What passes stays the same: exactly one notification, with that title and text, on the app's channel and opening the app.

The polling test also stops too early. It polls once for two items, clears them, polls again and expects nothing. An implementation that went silent for good after its first poll would satisfy that. The missing third step is an item posted after the empty poll, which has to appear alone. That one assertion covers both sides of the marker: the newer item gets through and the two older ones stay away.

Stopping is only checked at the end of that test, where the alarm disappears. Whether polling can be started again is left open. I want a separate case that starts, stops, sees no alarm, starts again with the same account, and then posts and polls. I deliberately post only after the second start, because whether a stop keeps or forgets the marker is probably an implementation choice that this case should not settle.

The relaunch test has a similar hole. It shows that an alarm is armed and that a registration message mentions the account, but an alarm that fires for nothing useful would pass. Posting an item for the account after the relaunch, firing the restored alarm and expecting that item alone turns an armed alarm into working polling. The item goes up after the registration wait, so it cannot disturb the checks that are there now.

The background start test posts something only for `otherAccount`. If the poll wrongly used the account stored for polling, it would show nothing and fail, which is good, but a poll that fetched for both accounts would still pass. Giving the stored account an item of its own closes that: the single expected notification must be the transport one, and the hostel one must not appear.

For pushes, the present cases cover a data-only message without a body and a notification payload without a title. The ordinary payload carrying both is missing, so code that always used the app name as title would pass. I put a titled payload before the untitled one and clear the manager afterwards, so the later assertion still sees one notification only. I leave data-only pushes with a body alone, since I would have to guess the key the service reads.

With more posts and polls, the repetition becomes a readability problem. Each portal post spells out three field names, and each poll is an alarm lookup, a firing and a service run. Two small private helpers carry those, so each test reads as who gets which item and when. The post helper sends the same fields as the calls do today, and the poll helper looks up the currently armed alarm each time, as the second poll already does. The captured `alarm` variable then has no remaining purpose beyond its null check, which can look at the manager directly.

I consider splitting the polling test into several, but the steps depend on each other: the marker exists only because of the first poll, and the third poll means something only after the second. One sequence states that more honestly than repeated setup. The restart case has no such dependency, so it stands alone, as does the refused poll without a stored token, where only the wording of the post changes.

All of this stays on the test side, and no existing check is weakened. The one thing I should still confirm by running is that an item posted right after an empty poll counts as newer. The comment about the marker suggests it does, but if the marker were a coarse timestamp, the third poll could probably miss it. That would be a real finding about polling rather than a reason to relax the assertion.

@@ -48,14 +48,32 @@
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
-    private fun text(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
+    /** What a notification says: its title and its text. */
+    private fun content(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Exactly these notifications shown, as title to text and in any order, each on the app's
+     * channel and opening the app. Lists are compared, not sets, so an item shown twice fails.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        val shown = notifications.allNotifications
+        shown.forEach(::assertOpensTheApp)
+        assertEquals(expected.sortedBy { it.toString() }, shown.map(::content).sortedBy { it.toString() })
+    }
 
     /** The one notification shown: its title and text, on the app's channel, opening the app. */
-    private fun assertShownAlone(title: String, text: String) {
-        val shown = notifications.allNotifications.single()
-        assertOpensTheApp(shown)
-        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(text, text(shown))
+    private fun assertShownAlone(title: String, text: String) = assertShown(title to text)
+
+    /** Puts a notification for one institution user on the portal, for that user's polls to find. */
+    private fun postFor(institutionUser: String, title: String, message: String) {
+        portalPost("notifications", "institution_user" to institutionUser, "title" to title, "message" to message)
+    }
+
+    /** Fires the polling alarm armed at this moment and runs the poll to its end. */
+    private fun pollByAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        runStartedNotificationService()
     }
 
     /** Runs NotificationService for the next start the app asked for, until it stops itself. */
@@ -89,6 +107,11 @@
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Fees")))
         assertTrue(notifications.allNotifications.isEmpty())
 
+        // A notification payload with a title and a body is shown under its own title.
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Fees", "Term 3 fees are due")))
+        assertShownAlone("Fees", "Term 3 fees are due")
+        notificationManager.cancelAll()
+
         // A notification payload with a body but no title is shown under the app name.
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(null, "School closes at noon")))
         assertShownAlone("Gramia", "School closes at noon")
@@ -99,31 +122,47 @@
         val activity = launch().get()
         activity.bridge().startNotificationPolling(account, "9", "api-token-9")
         // The polling alarm is armed at once, before any notification has been posted.
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull(alarm)
+        assertNotNull(alarms.peekNextScheduledAlarm())
         waitFor("the device registration") {
             JSONObject(activity.bridge().getFcmRegistrationDiagnostics()).getString("registration_status") == "registered"
         }
 
-        portalPost("notifications", "institution_user" to account, "title" to "Library", "message" to "Return your books")
-        portalPost("notifications", "institution_user" to account, "title" to "Sports", "message" to "Match on Friday")
-        // Posted for another account, so the poll below must not show it.
-        portalPost("notifications", "institution_user" to otherAccount, "title" to "Other", "message" to "Not for this account")
-        alarms.fireAlarm(alarm)
-        runStartedNotificationService()
-        notifications.allNotifications.forEach(::assertOpensTheApp)
-        // Only the two items for account appear, and each of them opens the app.
-        assertEquals(setOf("Return your books", "Match on Friday"), notifications.allNotifications.map(::text).toSet())
+        postFor(account, "Library", "Return your books")
+        postFor(account, "Sports", "Match on Friday")
+        // Posted for another account, so none of the polls below may show it.
+        postFor(otherAccount, "Other", "Not for this account")
+        pollByAlarm()
+        // Only the two items for account appear, once each and under their own titles.
+        assertShown("Library" to "Return your books", "Sports" to "Match on Friday")
 
         notificationManager.cancelAll()
         // The marker saved by the first poll makes this poll ask only for newer items.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        runStartedNotificationService()
+        pollByAlarm()
         assertTrue("nothing new on the next poll", notifications.allNotifications.isEmpty())
+
+        // An item posted after the empty poll is shown, without the two shown before.
+        postFor(account, "Exams", "The timetable is out")
+        pollByAlarm()
+        assertShownAlone("Exams", "The timetable is out")
 
         activity.bridge().stopNotificationPolling()
         // Stopping polling cancels the alarm through the same PendingIntent.
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun pollingStartedAgainAfterAStopShowsNewNotifications() {
+        val activity = launch().get()
+        activity.bridge().startNotificationPolling(account, "12", "api-token-12")
+        activity.bridge().stopNotificationPolling()
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        activity.bridge().startNotificationPolling(account, "12", "api-token-12")
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        // Posted only now, so the test does not depend on what a stop does to the saved marker.
+        postFor(account, "Canteen", "New menu from Monday")
+        pollByAlarm()
+        assertShownAlone("Canteen", "New menu from Monday")
     }
 
     @Test
@@ -138,13 +177,21 @@
         waitFor("the device registration") {
             JSONObject(relaunched.bridge().getFcmRegistrationDiagnostics()).getString("registration_message").contains(account)
         }
+
+        // The restored alarm polls for the stored account, and not for any other.
+        postFor(account, "Holiday", "No classes on Monday")
+        postFor(otherAccount, "Other", "Not for this account")
+        pollByAlarm()
+        assertShownAlone("Holiday", "No classes on Monday")
     }
 
     @Test
     fun backgroundServiceShowsThatUsersNotifications() {
         val activity = launch().get()
         activity.bridge().startNotificationPolling(account, "11", "api-token-11")
-        portalPost("notifications", "institution_user" to otherAccount, "title" to "Transport", "message" to "Bus 4 is late")
+        postFor(otherAccount, "Transport", "Bus 4 is late")
+        // Waits for the account stored for polling, so the start for otherAccount must not show it.
+        postFor(account, "Hostel", "Not for that user")
 
         // The extra names otherAccount, while user and token still come from the account stored
         // for polling.
@@ -157,7 +204,7 @@
 
     @Test
     fun pollWithoutAStoredApiTokenIsRefusedAndShowsNothing() {
-        portalPost("notifications", "institution_user" to account, "title" to "Fees", "message" to "Needs a token")
+        postFor(account, "Fees", "Needs a token")
         // Nothing is stored in this test, so the poll sends empty user and api_token values.
         launch().get().bridge().startBackgroundNotificationService(account)
         runStartedNotificationService()
